The counter component in the RenderViewGroup test can only count up. The test therefore only ever sees the box get wider and the label move on from "Count 0", and nothing checks that a rendered group follows its state back down. Let the counter also be taken down by one step, with 0 as the lowest count. A step down at 0 should change nothing and ask for no re-render. Cover both the way back to the first rendering and the step at 0, and keep every check that exists today.

CounterComponent.observe reacts to exactly one action. After the early return for a missing node, it tests whether the action is Grow, and only then stores a CounterState with the count raised by 1 and calls notifyObservers with Animation.Stop. Any other action falls through without effect. The count can therefore only rise, and every test built on this component can only observe growth.

That leaves a gap in what the test says about RenderViewGroup. Today it lays out the group, checks the width of 10 and the text "Count 0", dispatches Grow, and then checks the width of 20 and the text "Count 1". A group that could widen its box but somehow kept the larger size afterwards would still pass. Going back to an earlier state is a different case from moving to a new one, and it deserves its own check.

The natural addition is a second action next to Grow, which I call Shrink. It is a plain object implementing Action, just as Grow is, so it is dispatched in the same way and needs no new kind of dispatch. I considered one action carrying a signed amount instead, but then Grow would either become redundant or have to change its meaning, and the existing test dispatches Grow by name. Two small objects also read more clearly at the dispatch site.

Going down raises a question that going up does not, namely what happens at the bottom. A count of -1 would have no sensible rendering here: the box is 10 wide at count 0 and 20 at count 1, so one more step down would probably leave it with no width at all. I therefore stop at 0. The reducer is the right place for that limit, because the stored state then never holds a negative count and whoever reads it needs no guard.

In observe, I first turn the action into a step: 1 for Grow, -1 for Shrink, and an immediate return for anything else. The state is read only after that point. This order matters, because today the cast to CounterState happens only when a Grow arrives. Reading the state ahead of the action check would make every unrelated action depend on that cast as well, which is an unnecessary change in behaviour.

The next count is then the larger of current plus step and 0. If it equals the current count, observe returns before it touches the store. Only Shrink at 0 reaches that return, since Grow always yields a different number. Storing an equal state and notifying the observers would be harmless to look at, but it would ask for a re-render that has nothing to show, and a component meant as a small example should not do that.

Take a store at count 0 that receives Grow. The present code stores a new state with count 1 and notifies the observers once. With the new code, step is 1, current is 0 and next is 1, so the same new state is stored and the same notification follows. The existing test should see no difference, and the comment that a new state object replaces the old one stays true, because the count is still never changed in place.

Now take a store at count 1 that receives Shrink. Under the present condition, an action other than Grow does nothing, so the count would stay at 1. With the new code, step is -1 and next is 0, so a state with count 0 is stored and a re-render is requested. From count 0, the sum is -1, the limit turns it into 0, next equals current, and the method returns with the old state object still in the store.

The tests need some shared ground before they can grow. At the moment a single test method sets the Settings2 context and density scale, registers the two component types if they are missing, creates the group, assigns its layoutFactory and performs the first layout. Copying all of that into two further tests would bury what each one checks. I move the settings and registration into a method that JUnit runs before each test, and the creation with the first layout into a helper that returns the group. The registration keeps its check for an existing type, since the reason given in its comment still holds.

Two more small helpers take over expressions that would otherwise be repeated in every test. One returns the WrapperNative under the group's first child, the other returns the CounterState behind the group's current layout. The existing test uses them too, with the same expected values. The only difference there is that the check for 20 now also casts the rebuilt view to WrapperNative. That is slightly stricter than before, and it should hold because the same definition builds the box both times.

The first new test covers the way back. It dispatches Grow, lays the group out and checks the width of 20, so that the later result cannot simply be the untouched first rendering. Then it dispatches Shrink, checks that the store reads 0 at once, lays the group out again and expects the width of 10 and the text "Count 0". I lay the group out between the two dispatches on purpose: the wider box has really been built by then, and the second pass has to replace it.

The second new test covers the lower limit. Checking only that the count is still 0 would not be enough, because a reducer that stored a fresh CounterState with count 0 would pass as well. I keep a reference to the state from before the dispatch and use assertSame, which pins down that nothing was stored. A layout then confirms the width of 10 and the text "Count 0". Finally a Grow must lead to count 1, which shows that the ignored step is not remembered and subtracted later. The test does not count notifications directly; the early return in observe is what skips them.

Apart from that, only the comments need care. The header names Grow as the one action the component answers and speaks of a single test, so it has to mention Shrink, the limit at 0 and several tests. The comment on the reducer also describes Grow alone and has to say when a state is stored. The imports gain assertSame and Before, both from the JUnit version 4 packages that are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Renders a small counter component through RenderViewGroup and checks the views it builds.
  * CounterDef supplies the views from the store's CounterState, and CounterComponent answers Grow
- * by storing a new state. The test measures and lays out the group before and after a dispatch.
+ * and, above 0, Shrink by storing a new state. The tests measure and lay out the group before and
+ * after a dispatch.
  * The component and LabelNative must be registered under the names the definitions use before the
  * first layout.
  */
@@ -36,7 +37,9 @@
 import com.brirolia.mindly.library.generated.ViewState
 import com.brirolia.mindly.library.generated.WrapperGV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 
 import org.junit.runner.RunWith
@@ -50,17 +53,30 @@
 
 object Grow : Action
 
-/** The reducer: Grow counts up, stores the new state and asks for a re-render. */
+/** Takes back one Grow; at count 0 there is nothing to take back. */
+object Shrink : Action
+
+/**
+ * The reducer: Grow counts up and Shrink counts down, but never below 0. When the count changes,
+ * the new state is stored and a re-render is asked for.
+ */
 class CounterComponent : GComponent {
     var node: GViewNode? = null
     override fun observe(action: Action) {
         // Until adapt has given the component a node, actions are ignored.
         val n = node ?: return
-        if (action is Grow) {
-            // A new state object replaces the old one instead of count being changed in place.
-            n.store.setState(CounterState().apply { count = (n.store.state as CounterState).count + 1 })
-            n.renderContext.sizes.notifyObservers(Animation.Stop)
+        val step = when (action) {
+            is Grow -> 1
+            is Shrink -> -1
+            else -> return
         }
+        val current = (n.store.state as CounterState).count
+        val next = maxOf(current + step, 0)
+        // A Shrink at 0 changes nothing, so it neither stores a state nor asks for a re-render.
+        if (next == current) return
+        // A new state object replaces the old one instead of count being changed in place.
+        n.store.setState(CounterState().apply { count = next })
+        n.renderContext.sizes.notifyObservers(Animation.Stop)
     }
     override fun adapt(node: GViewNode) { this.node = node }
     override fun componentDidMount() {}
@@ -105,10 +121,10 @@
     /** What the label draws, without the letter-spacing's no-break spaces. */
     private fun drawn(v: View): String = text(v).layout.text.toString().replace("\u00A0", "")
 
-    @Test
-    fun rendersDefinitionAndReRendersAfterDispatch() {
-        val app = RuntimeEnvironment.getApplication()
-        Settings2.context = app
+    /** The component types have to be known before the first layout of any group. */
+    @Before
+    fun registerCounter() {
+        Settings2.context = RuntimeEnvironment.getApplication()
         // A scale of 1 makes dp equal pixels, so the box that is 10 wide measures 10.
         Settings2.densityScale = 1.0
         val registry = ComponentRegistry.instance
@@ -116,13 +132,26 @@
         // still be there.
         if (registry.componentTypes["Counter"] == null) registry.register("Counter", CounterComponent::class, CounterState::class)
         if (registry.componentTypes["LabelNative"] == null) registry.register("LabelNative", LabelNative::class)
-
-        val group = RenderViewGroup(app)
+    }
+
+    /** A new group after its first layout, which shows count 0. */
+    private fun laidOutGroup(): RenderViewGroup {
+        val group = RenderViewGroup(RuntimeEnvironment.getApplication())
         group.layoutFactory = { binder, size -> CounterDef(binder, size) }
         layout(group)
-
-        // The group's first child holds the WrapperNative built for the box.
-        val box = ((group.getChildAt(0) as ViewGroup).getChildAt(0)) as WrapperNative
+        return group
+    }
+
+    /** The group's first child holds the WrapperNative built for the box. */
+    private fun boxOf(group: RenderViewGroup) = (group.getChildAt(0) as ViewGroup).getChildAt(0) as WrapperNative
+
+    private fun stateOf(group: RenderViewGroup) = group.layout!!.context.store.state as CounterState
+
+    @Test
+    fun rendersDefinitionAndReRendersAfterDispatch() {
+        val group = laidOutGroup()
+
+        val box = boxOf(group)
         assertEquals(10, box.measuredWidth)
         assertEquals(30, box.measuredHeight)
         assertEquals(Color.RED, (box.background as ColorDrawable).color)
@@ -132,9 +161,41 @@
         // dispatch updates the store at once, since the next line reads count 1 before any layout;
         // the new layout then rebuilds the views at width 20.
         group.layout!!.context.dispatch(Grow)
-        assertEquals(1, (group.layout!!.context.store.state as CounterState).count)
-        layout(group)
-        assertEquals(20, ((group.getChildAt(0) as ViewGroup).getChildAt(0)).measuredWidth)
+        assertEquals(1, stateOf(group).count)
+        layout(group)
+        assertEquals(20, boxOf(group).measuredWidth)
         assertEquals("Count 1", drawn(group))
     }
+
+    @Test
+    fun shrinkTakesBackAGrow() {
+        val group = laidOutGroup()
+        group.layout!!.context.dispatch(Grow)
+        layout(group)
+        assertEquals(20, boxOf(group).measuredWidth)
+
+        group.layout!!.context.dispatch(Shrink)
+        assertEquals(0, stateOf(group).count)
+        layout(group)
+        // Back at the width and the text of the first render.
+        assertEquals(10, boxOf(group).measuredWidth)
+        assertEquals("Count 0", drawn(group))
+    }
+
+    @Test
+    fun shrinkAtZeroKeepsTheState() {
+        val group = laidOutGroup()
+        val before = stateOf(group)
+        group.layout!!.context.dispatch(Shrink)
+        // The same object, so no new state was stored for a count that did not change.
+        assertSame(before, stateOf(group))
+        assertEquals(0, before.count)
+        layout(group)
+        assertEquals(10, boxOf(group).measuredWidth)
+        assertEquals("Count 0", drawn(group))
+
+        // The ignored Shrink is not made up for later: the next Grow leads to 1.
+        group.layout!!.context.dispatch(Grow)
+        assertEquals(1, stateOf(group).count)
+    }
 }
